In `handleResult`, six failure outcomes, from `Result.Failed` to `Result.Error.OrderNotFound`, each spell out the same rejection and then print the same text again. Every message is therefore typed twice, and the two copies can drift apart. State each of these messages once, so the mapping from outcome to message is easy to read. JavaScript must receive the same codes and messages, and the printed output must not change.

Each of these six branches in `handleResult` does the same two things. It calls `pendingPromise?.reject` with the code `"error"`, a fixed message and a `null` throwable, and then it prints that message with `println`. Only the text differs between branches, yet each branch takes four lines and contains its text twice. Someone who rewords "Order not found" has to remember both copies, and nothing complains if only one of them changes. The repetition also hides what the `when` is really for, which is pairing an outcome with a message.

I move the shared pair of calls into a private function, `rejectAndLog`, which takes the message and uses it for both the rejection and the printed line. Each of the six branches then becomes a single call. The matching stays as it is: `Result.Failed` and the API, generic and network errors keep their `is` checks, while `TimeoutError` and `OrderNotFound` are still compared directly. I considered having the `when` produce a message and rejecting once after it, but the outcomes that resolve do not fit that shape and would need a special case.

The declined and not-available outcomes stay written out, because their two texts really do differ. A declined payment rejects with "Payment was declined" but prints "Payment declined", and an unavailable order rejects with "Order is not available" but prints "Order not available". Passing them through a function with one message would change one of those texts. A second parameter for the printed text would make that possible, but it would complicate the function for two callers and bring back the pair of strings I want to avoid. Leaving them explicit also makes the difference stand out.

For a `Result.Error.NetworkError`, the present lines reject with `"error"`, "Network error occurred" and `null`, then print "Network error occurred". With the new lines, the branch calls `rejectAndLog("Network error occurred")`, which makes the same rejection and prints the same text in the same order. For `Result.Error.TimeoutError`, both versions reject with "Payment timeout" and print it. If `pendingPromise` is already null, the safe call skips the rejection and the line is still printed, exactly as now. The new function does not clear `pendingPromise`. `handleResult` already does that once after the `when`, and the branches that do not use the function depend on it too, so clearing it in a second place would only blur who owns that step.

A test should use a recording promise and check, for each of the six outcomes, that it is rejected exactly once with code `"error"`, the expected message and no throwable. It should also capture standard output and compare the printed line. Including the declined and not-available outcomes is worthwhile, because it pins their differing texts against a later attempt to fold them in. The function is private and the signature of `handleResult` does not change, so the package class that constructs `RevolutCardFormModule` with `reactContext` needs no change.

@@ -122,30 +122,12 @@
                  pendingPromise?.reject("error", "Payment was declined", null)
                 println("Payment declined")
             }
-            is Result.Failed -> {
-                 pendingPromise?.reject("error", "Payment failed", null)
-                println("Payment failed")
-            }
-            is Result.Error.ApiError -> {
-                 pendingPromise?.reject("error", "API error occurred", null)
-                println("API error occurred")
-            }
-            is Result.Error.GenericError -> {
-                 pendingPromise?.reject("error", "Generic error occurred", null)
-                println("Generic error occurred")
-            }
-            is Result.Error.NetworkError -> {
-                 pendingPromise?.reject("error", "Network error occurred", null)
-                println("Network error occurred")
-            }
-            Result.Error.TimeoutError -> {
-                 pendingPromise?.reject("error", "Payment timeout", null)
-                println("Payment timeout")
-            }
-            Result.Error.OrderNotFound -> {
-                 pendingPromise?.reject("error", "Order not found", null)
-                println("Order not found")
-            }
+            is Result.Failed -> rejectAndLog("Payment failed")
+            is Result.Error.ApiError -> rejectAndLog("API error occurred")
+            is Result.Error.GenericError -> rejectAndLog("Generic error occurred")
+            is Result.Error.NetworkError -> rejectAndLog("Network error occurred")
+            Result.Error.TimeoutError -> rejectAndLog("Payment timeout")
+            Result.Error.OrderNotFound -> rejectAndLog("Order not found")
             Result.Error.OrderNotAvailable -> {
                  pendingPromise?.reject("error", "Order is not available", null)
                 println("Order not available")
@@ -164,5 +146,14 @@
         pendingPromise = null
     }
 
+    /**
+     * Rejects the waiting promise with code "error" and prints the same message. Clearing
+     * pendingPromise is left to handleResult.
+     */
+    private fun rejectAndLog(message: String) {
+        pendingPromise?.reject("error", message, null)
+        println(message)
+    }
+
 
 }
